When the server sends an empty or non-numeric price, the bottom bar's price formatting throws NumberFormatException and the panel is never redrawn. Such a price should show as "￥0" ".00" like a missing one, and submitting should stop with a message instead of sending an unusable fxPrice.

Today `setGoodsPrice` only separates null from non-null. For any non-null string it cuts the fraction after the first "." and then runs `Double.parseDouble(price.trim())`. Its own comment admits that an empty or non-numeric string makes that throw NumberFormatException. The method is the first thing `setPicDataLayout` does, so the throw happens inside the reply callbacks, and nothing there catches it. The option rows, `picGoodsPrice` and `selectContent` are then never refreshed. In the option replies, `price` and `currentPicDetail` have probably already been replaced by that point. Example: price "" throws today, and so does "abc". With the fix both show "￥0" and ".00", the same as null does now. A normal value like "12.50" still shows "￥12" and ".50".

A second consequence sits on the submit button. A logged-in user goes straight to `goThirdPrint`, which appends the raw `price` as fxPrice. So a null or garbage price goes to the print page as "null", an empty value or the unreadable text itself. I want one check, "can this text be read as a number", used in both places. Then the display and the submit path can never disagree. I'll add a small private predicate that trims the text and tries `Double.parseDouble`, and returns false for null or on NumberFormatException. `setGoodsPrice` then branches on it, and its else branch covers null, empty and non-numeric alike. I prefer this to wrapping only the parse in a try/catch, because a bare catch would leave submit still accepting the bad value.

On submit, the login check stays first. Users who are not logged in still get the login prompt no matter what the price is. Logged-in users with an unreadable price get a toast through `ToastUtils.showSafeToast`, the same way this screen reports other failures, and no token request is made. This is a visible change: a null price used to reach the print page, and now it is stopped. Values like "NaN" parse, and the int cast turns them into 0. I leave those alone because the server is unlikely to send them.

A test should pin down the display for "12.50", "", "abc" and null, and check that submitting with an invalid price opens nothing. I also fix the comment in `setGoodsPrice` that describes the throw.

@@ -297,6 +297,12 @@
                     // Only a logged-in user reaches the token request; anyone else gets the login
                     // prompt.
                     if (CNiaoApplication.getInstance().isLogin()) {
+                        // A price that cannot be read as a number would be sent as fxPrice, so
+                        // the print page is not opened with it.
+                        if (!isValidPrice(price)) {
+                            ToastUtils.showSafeToast(PrintGoodsSelectDetailActivity.this, "商品价格获取失败，请重新选择");
+                            return;
+                        }
                         goThirdPrint();
                     } else {
                         loginSelected();
@@ -552,21 +558,35 @@
     }
 
 
+    /**
+     * True when the price text, once trimmed, can be read as a number.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setGoodsPrice(String price) {
-        if (price != null) {
+        if (isValidPrice(price)) {
             // For example, "12.50" shows "￥12" and ".50". Without a "." the fraction shows
             // ".00". The int cast truncates toward zero, and the
             // fraction is cut from the untrimmed string.
             int dot = price.indexOf(".");
             String substring = dot >= 0 ? price.substring(dot) : ".00";
-            // An empty or non-numeric string makes parseDouble throw NumberFormatException. A
-            // negative value such as "-1.5" shows "￥-1" and ".5".
+            // A negative value such as "-1.5" shows "￥-1" and ".5".
             int intValue = (int) Double.parseDouble(price.trim());
             goodsPrice.setText("￥" + intValue);
             dGoodsPrice.setText(substring);
 
         } else {
-            // A null price shows "￥0" and ".00".
+            // A null, empty or non-numeric price shows "￥0" and ".00".
             goodsPrice.setText("￥0");
             dGoodsPrice.setText(".00");
         }
